The WiFi binding tests can only ever tick the first room of the first building in the room and dormitory pickers. Whether a room listed under a later building ends up in the posted roomIds, and whether its building's id stays out of them, is therefore never checked. A picker that ignored everything after the first group would still pass. Tests should be able to choose which building's first room gets ticked, and there should be a case that binds a room under the second of two buildings and checks the exact id that is posted.

The bind helper in this test class opens the picker behind a button and waits for a fresh dialog. It then finds the ExpandableListView, expands group 0, checks by text that the room is listed, and clicks item position 1 before confirming. The comment above that click spells out the assumption: position 0 is the header of the first building and position 1 is its first child. The one test that goes through bind seeds a single building with a single room for each picker. It covers the classroom and residence pickers, but only ever that one shape.

This leaves a real gap. The data sent to setToClassroom and setToResidence comes from which children are ticked across the groups. Nothing here shows that a tick in any group other than the first is picked up, or that the right child id is taken from it. A screen that only read the first group, or that sent a building id whenever the ticked child was not in group 0, would still pass every case in the file. The existing assertion "the child room's id 101 is sent, not its building's id 1" only guards that distinction inside the first group.

What I want is a way for the helper to take a building position. For that I need the flat positions of an ExpandableListView. Collapsed groups take one row each, and an expanded group takes its header row plus one row per child. If I expand only the chosen group and leave the ones before it collapsed, its header sits at flat position equal to the group index and its first child at the next position. So the helper can expand group `building` and click `building + 1`, and there is no need to count the children of earlier groups. That is the simplest rule that stays correct. I will not expand every group and add up child counts. That would make the helper depend on the seeded data in a second place.

The existing three-argument bind stays in place and now delegates with building 0. The calls in aRegisteredWifiIsBoundToARoomAndADormitory therefore keep their exact behaviour: expandGroup(0) and performItemClick(1), as before. The room lookup through AppTestSupport.textView stays. It still checks that the named room is listed under the building that was expanded. Since the earlier groups stay collapsed, their children are not in the list, so it also catches a test that names a room from the wrong building. I update the comment above the click to describe the general positions, with the first-building example kept. I also reword the class header, because it now says bind ticks "one entry" without saying which one.

The new case seeds isExitWifi with id 3 and a classroom list of two buildings. The first is 实验楼 (id 1) with 物理实验室 (id 101). The second is 教学楼 (id 2) with 一年级教室 (id 201). It binds with building 1. Under the helper as it stands, that data could only be exercised through position 1, which is 物理实验室, and the post would carry roomIds "101". With the new helper, group 1 is expanded. Flat position 0 is the collapsed 实验楼, position 1 is the 教学楼 header and position 2 is 一年级教室, so the click lands on position 2. The test then asserts id 3 and roomIds "201". That rules out "101", which would mean the wrong group was read, and "2", which would mean the building id leaked in.

One edge needs care. performItemClick on the shadow list relies on the row being laid out, just as the current click on position 1 does. With one collapsed group and one expanded group of a single child, there are only three rows, so the clicked row is as reachable as in the existing tests. I keep the second building's room list to one entry so the test does not depend on more rows than that.

I only cover the classroom picker in the new case. The dormitory picker goes through the same helper and the same flat-position rule, and the existing test already shows it posting child ids. The point here is the group position, not the endpoint. The first test, which uses the flat building picker, is untouched, because its ListView has no groups and the new option does not apply to it.

@@ -4,8 +4,8 @@
  * WiFi network connected. It also sets connection info with SSID "\"Lab\"" and a BSSID. The screen
  * sends that BSSID to isExitWifi as macAddress. A failed reply shows its message and the add
  * button, while a successful reply shows the stored place and note. After adding or for a known
- * WiFi, bind opens a picker, ticks one entry and confirms, and the test then reads the id and
- * roomIds that were posted.
+ * WiFi, bind opens a picker, ticks the first room of a chosen building (the first one unless a test
+ * says otherwise) and confirms, and the test then reads the id and roomIds that were posted.
  */
 package com.zd.www.edu_app.activity.other_business;
 
@@ -81,6 +81,14 @@
 
     /** Taps the button, ticks the room (the first of the first building) in its picker and confirms. */
     private void bind(AddWifiActivity wifi, int button, String room) {
+        bind(wifi, button, 0, room);
+    }
+
+    /**
+     * Taps the button, ticks the room (the first of the building at the given group position) in its
+     * picker and confirms. Only that building is expanded, so the ones before it stay one row each.
+     */
+    private void bind(AddWifiActivity wifi, int button, int building, String room) {
         // The dialog shown before the tap is kept so the wait can tell a freshly opened picker
         // from one left over by an earlier bind in the same test.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,12 +96,13 @@
         app.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ExpandableListView list = dialog.findViewById(R.id.elv_select_multi);
-        // The first group is expanded so its children are laid out. Item position 0 is then the
-        // group header and position 1 its first child, for example 实验楼 at 0 and 物理实验室 at 1.
-        list.expandGroup(0);
+        // Only the chosen group is expanded so its children are laid out. The collapsed groups before
+        // it take one row each, so item position `building` is its header and the next position its
+        // first child, for example 实验楼 at 0 and 物理实验室 at 1 for the first building.
+        list.expandGroup(building);
         // Looks the room up by text, which checks it is listed under the expanded building.
         AppTestSupport.textView(list, room);
-        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(building + 1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.idle();
     }
@@ -173,6 +182,20 @@
     }
 
     @Test
+    public void aRoomInALaterBuildingIsBound() {
+        app.server.seed("dcWifi/isExitWifi", new JSONObject().fluentPut("id", 3).fluentPut("placeStr", "实验楼101"));
+        // Two buildings with one room each. The room under the second building must be the one sent.
+        app.server.seed("dcClassroom/selClassroom", JSONArray.parseArray("[{\"id\":1,\"name\":\"实验楼\",\"list\":[{\"id\":101,\"name\":\"物理实验室\"}]},"
+                + "{\"id\":2,\"name\":\"教学楼\",\"list\":[{\"id\":201,\"name\":\"一年级教室\"}]}]"));
+        AddWifiActivity wifi = open();
+        bind(wifi, R.id.btn_config_room, 1, "一年级教室");
+        JSONObject room = (JSONObject) app.server.posts("dcWifi/setToClassroom").get(0).data();
+        assertEquals(3, room.getIntValue("id"));
+        // Neither the first building's room 101 nor the second building's own id 2 is sent.
+        assertEquals("201", room.getString("roomIds"));
+    }
+
+    @Test
     public void withoutWifiNothingIsAskedUntilItIsConnectedAndReadAgain() {
         connect(false);
         app.server.fail("dcWifi/isExitWifi", 1, "该WiFi尚未登记");
